The strip pattern's block-selection code repeats itself and leans on hidden assumptions. The slice count is derived by halving the block limit with a bare 2 instead of the slice height. The loops then re-check the block limit even though that cap already keeps them within it. The air test runs twice for every candidate block. The mining checks are split between the loop and a helper that takes an argument it never uses. The logic should read as one clear rule, with the exact same blocks selected for every input, so that future changes to the slice shape stay correct.

Today `getBlocksToMine` finds the forward direction and a height axis, then caps the tunnel length with `Math.min(tunnelLength, maxBlocks / 2)`. It walks `length` slices and takes `HEIGHT` positions in each. Both the outer and inner `for` conditions also carry `blocks.size() < maxBlocks`. For each position the loop fetches the state and tests `!state.method_26215()`. It then calls `canMineBlock(level, player, pos, state)`, which tests `state.method_26215()` again before comparing the hardness against zero. Last comes `canMineByHardness(...)`.

The `2` in the division is really `HEIGHT`. The comment above it says the halving exists so that every slice fits whole, and a slice holds `HEIGHT` blocks. If anyone changes `HEIGHT` to 3, the division silently stops matching. The extra size checks in the loops would then start cutting slices in half, which is exactly what the cap was meant to prevent. Writing the divisor as `HEIGHT` says what is meant and keeps the two in step.

With the divisor tied to `HEIGHT`, the size checks in both loop conditions can never be false while the loop runs. The loops visit at most `length * HEIGHT` positions. Since `length <= maxBlocks / HEIGHT`, that product is at most `maxBlocks` under integer division. A set cannot grow past the number of positions added to it, and these positions are all distinct anyway. Each differs either by its step along `forward` or by its step along `up`, and the cross-section table only ever pairs `forward` with a perpendicular axis. So the guards are dead weight that makes the loop look as if it trims partial slices. I drop them and state the reason next to the `length` computation, so a reader does not go looking for a missing limit check.

I considered leaving the guards as a safety net. But they would hide a broken cap rather than expose one, and they suggest a behaviour the pattern never has. One stated bound is simpler than two bounds that silently disagree.

The second piece of duplication is the mineability test. The air check appears both inline and at the top of `canMineBlock`, and `canMineBlock` accepts `player` but never reads it. I fold the state lookup, the air test, the non-negative hardness test and the `canMineByHardness` call into one private helper. It takes the level, the position and the start block. The loop body then becomes a single condition on the position. The order of the tests stays as it is: air first, then `method_26214` against `0.0F`, then `canMineByHardness`. Short-circuiting means `canMineByHardness` still sees only non-air, breakable blocks, just as today. The helper and the method it replaces are private, so nothing outside the class is affected. `PatternRegistry` constructs the pattern with `new StripPattern()` and only depends on the `MiningPattern` methods, which keep their signatures.

I leave the early-return test on `startState.method_26215()` alone. It only rejects an air start. Running it through the new helper would also reject an unbreakable start block or apply the hardness comparison to the start block against itself. That is a behaviour change the task does not ask for. I also keep `getCrossSectionDirections` and its table untouched, because the comment there says it must match the tunnel pattern's table.

Here are a few worked examples. Take `maxBlocks` 9 with a configured tunnel length of 10. Today `length` is `min(10, 9 / 2)` = 4, the loops add at most 8 positions, and the size checks never fire. With the new lines `length` is `min(10, 9 / HEIGHT)` = 4 as well, and the same up-to-8 positions are tested in the same order. With `maxBlocks` 1, both versions give `length` 0 and return an empty set. With a negative tunnel length, both versions skip the loop. For a player looking north, `up` is `field_11036`, so each slice is the clicked row plus one block one step against that axis, in both versions.

Now consider a slice where the clicked row is stone and the second block is bedrock. Today the bedrock fails `hardness >= 0.0F` inside `canMineBlock` and is skipped. With the helper it fails the same comparison and is skipped, and `canMineByHardness` is never reached for it in either version.

The comments need care. The comment on `HEIGHT` should mention that the block limit is divided by it. The comment on the `length` line currently speaks of halving, which becomes false once the divisor is `HEIGHT`, so I reword it and keep its worked numbers, which still hold. The inline comment "Check if we can mine this block" disappears along with the compound condition, and the helper gets a short Javadoc listing the three conditions instead.

A test should pin the invariance. For a strip facing each of the six directions, with `maxBlocks` at 1, 2, 9 and a value larger than twice the tunnel length, the returned set should equal what the current code returns. It should cover air, unbreakable and softer-than-start blocks placed in the second row. A further case with `maxBlocks` odd should confirm that the result size never exceeds `maxBlocks` and is always a multiple-of-slices count when every block is mineable.

@@ -24,7 +24,7 @@
     private static final int WIDTH = 1;  // Standard width
     /**
      * Each slice holds HEIGHT blocks: the clicked row plus HEIGHT - 1 steps against the height
-     * axis.
+     * axis. The block limit is divided by HEIGHT, so every slice that is started fits whole.
      */
     private static final int HEIGHT = 2; // Standard height
 
@@ -54,9 +54,10 @@
 
         // Get the tunnel length from config, capped by the block limit
         int tunnelLength = MibedexConfig.getEffectiveTunnelLength();
-        // Halving maxBlocks lets every slice fit whole. maxBlocks 9 allows at most 4 slices (8
-        // blocks), and maxBlocks 1 gives length 0, so nothing is mined.
-        int length = Math.min(tunnelLength, maxBlocks / 2);
+        // Dividing maxBlocks by HEIGHT lets every slice fit whole. maxBlocks 9 allows at most 4
+        // slices (8 blocks), and maxBlocks 1 gives length 0, so nothing is mined. Since at most
+        // length * HEIGHT positions are visited, the loops below need no further limit check.
+        int length = Math.min(tunnelLength, maxBlocks / HEIGHT);
 
         // Determine the cross-section directions (perpendicular to forward)
         class_2350[] crossSectionDirs = getCrossSectionDirections(forward);
@@ -65,20 +66,16 @@
         class_2350 up = crossSectionDirs[1]; // Second axis is used for height
 
         // Mine in the forward direction for the specified length
-        for (int i = 0; i < length && blocks.size() < maxBlocks; i++) {
+        for (int i = 0; i < length; i++) {
             // Calculate position along the strip
             class_2338 tunnelStart = startPos.method_10079(forward, i);
-            
+
             // h = 0 is the row of the clicked block; h = 1 is one step along the negative height
             // axis.
-            for (int h = 0; h < HEIGHT && blocks.size() < maxBlocks; h++) {
+            for (int h = 0; h < HEIGHT; h++) {
                 // Step from the clicked row along the negative height axis
                 class_2338 pos = tunnelStart.method_10079(up, -h);
-                class_2680 state = level.method_8320(pos);
-
-                // Check if we can mine this block
-                if (!state.method_26215() && canMineBlock(level, player, pos, state) &&
-                    canMineByHardness(level, state, pos, startState, startPos)) {
+                if (isMineable(level, pos, startState, startPos)) {
                     blocks.add(pos);
                 }
             }
@@ -126,13 +123,17 @@
         };
     }
 
-    private boolean canMineBlock(class_1937 level, class_1657 player, class_2338 pos, class_2680 state) {
-        // Basic checks for block mining
+    /**
+     * Checks whether the block at pos belongs in the strip: it must not be air, must not be
+     * unbreakable, and must pass the hardness comparison against the start block.
+     */
+    private boolean isMineable(class_1937 level, class_2338 pos, class_2680 startState, class_2338 startPos) {
+        class_2680 state = level.method_8320(pos);
         if (state.method_26215()) {
             return false;
         }
 
         float hardness = state.method_26214(level, pos);
-        return hardness >= 0.0F;
+        return hardness >= 0.0F && canMineByHardness(level, state, pos, startState, startPos);
     }
 }
